A location item arrives with an ordinary title and a separate `car_title`, but the item cannot say which one should be shown. Each screen must choose for itself, and once the item is passed to another Android component as a Parcelable, nothing records that it was meant for a car screen. Let the app mark an item for car use and ask it for the right title. The car title should win only on marked items, with the ordinary title used when the car title is missing or blank. The mark must survive parcelling, stay out of the JSON, and leave existing callers unaffected.

`LocationInfoItem` receives `carTitle` under the `car_title` key and carries it through the Parcel, but that is all it does with it. No member relates `carTitle` to `title`, so the rule for choosing between them has to live in whatever code displays the item. That rule is also easy to get wrong, because `carTitle` is nullable and may be an empty string. The choice itself has no place in the item either: a component that unparcels one gets both strings back and no hint of which was wanted.

I want the item to hold the choice and to answer the question. A Boolean `forCar` records the choice, `displayTitle` applies the rule, and `forCarDisplay()` produces a marked item from an ordinary one. A function taking a "for car" argument would be smaller, but every receiver of a parcelled item would then still need the choice sent separately. Replacing `title` with the car text on a marked item would avoid the extra field, but it would destroy the ordinary title that the fallback needs.

The flag is a decision made by the app, so it must not become part of the JSON. I mark it `@Transient`, which Gson skips by default in both directions, and it gets no `@SerializedName` key. Gson normally allocates a class like this without running its constructor, so the Kotlin default value is not what protects decoded items. They get the JVM's zero value for a Boolean field, which is also `false`, so both routes agree. If the app configures Gson with its own modifier exclusions, that setup still has to be checked, since it can replace the default handling of transient fields.

The new constructor parameter goes last and defaults to `false`, so Kotlin code that builds the item from the existing eight arguments keeps compiling and gets an unmarked item. `ComponentDisplayTest` constructs the item directly, so this matters. A default value alone would remove the eight-argument constructor from the JVM signature, which is why I also put `@JvmOverloads` on the constructor. Any Java caller then still finds the constructor it uses now.

The Parcel has no field names, so the write and the read have to change together. I write the flag as a 0/1 int directly after `carTitle`, and `createFromParcel` reads it directly after `carTitle`. `Parcel.writeBoolean` would read better, but it needs API level 29, and an int works everywhere. The class is open, so a subclass could call this `writeToParcel` and then read the fields back with its own creator. Such a subclass would have to read the additional int as well, and I should check whether one exists before merging.

Take an item with title "Find us" and `carTitle` "Directions". Under the present lines, parcelling it ends with the strings for `text` and `carTitle`, and the receiver has to decide which heading to use. Under the new lines the unmarked item writes a final 0 and its `displayTitle` is "Find us". After `forCarDisplay()` the final int is 1, the receiver reads `forCar` as true, and `displayTitle` is "Directions".

Now take the same item with a `carTitle` of two spaces. A plain null check would show an empty heading in the car. With `isNullOrBlank` the marked item falls back to "Find us", and a null `carTitle` gives the same result. If `title` is null as well, `displayTitle` is null, so it stays nullable and the screen decides what to do. An unmarked item with a null `title` does not borrow the car title, because ordinary screens should not start showing text written for the car.

`forCarDisplay()` returns the same instance when the item is already marked, and otherwise builds a new one, leaving the receiver untouched. The new item shares the `states` list and the `mapItem` reference, which is fine for values that are only read. It always builds a plain `LocationInfoItem`, so a subclass would lose its own fields. I make the function open and say so in its comment, so that a subclass can override it.

A test should pin down `displayTitle` for an unmarked item, and for a marked one with a filled, blank and null `carTitle`. It should send both a marked and an unmarked item through a Parcel and compare `text`, `carTitle` and `forCar` afterwards, since a mismatch in order would show up there. A Gson round trip should confirm that a marked item writes no `forCar` key and that a decoded item is unmarked. `LocationInfo` and `LocationInfoView` already take this item type, so they can probably switch to `displayTitle` later without a new parameter.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. A Parcel has no field names, so writeToParcel
  * and CREATOR.createFromParcel must visit the fields in exactly the same order. The nested MapItem
  * is handled by its own writeToParcel and MapItem.CREATOR, which keeps its layout in one place.
+ *
+ * forCar is the one field that does not come from JSON. The app sets it, usually through
+ * forCarDisplay(), and the Parcel carries it so that the receiving component shows the same title.
  */
 package com.raltatia.cobalt.model
 
@@ -10,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-open class LocationInfoItem(
+open class LocationInfoItem @JvmOverloads constructor(
     @SerializedName("type")
     override val type: ComponentItem.Type,
     @SerializedName("states")
@@ -27,7 +30,18 @@
     val text: String?,
     @SerializedName("car_title")
     val carTitle: String?,
+    // Chosen by the app, not by the server, so @Transient keeps it out of the JSON. An item that
+    // Gson creates without this constructor has the JVM default, which is false as well.
+    @Transient
+    val forCar: Boolean = false,
 ) : ComponentItem, Parcelable {
+    /**
+     * The title to show. An item marked with [forCar] uses [carTitle], unless that is missing or
+     * blank. Every other item uses [title]. The result is null if the chosen title is null.
+     */
+    val displayTitle: String?
+        get() = if (forCar && !carTitle.isNullOrBlank()) carTitle else title
+
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
             writeString(type.name)
@@ -45,9 +59,33 @@
             }
             writeString(text)
             writeString(carTitle)
+            // Parcel.writeBoolean needs API level 29, so the flag is written as a 0/1 int.
+            writeInt(if (forCar) 1 else 0)
         }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns an item with the same content that is marked for a car screen, so that its
+     * [displayTitle] prefers [carTitle]. This item is left as it is. The result is a plain
+     * [LocationInfoItem], so a subclass with fields of its own should override this.
+     */
+    open fun forCarDisplay(): LocationInfoItem =
+        if (forCar) {
+            this
+        } else {
+            LocationInfoItem(
+                type = type,
+                states = states,
+                identifier = identifier,
+                title = title,
+                subtitle = subtitle,
+                mapItem = mapItem,
+                text = text,
+                carTitle = carTitle,
+                forCar = true,
+            )
+        }
 
     companion object {
         @JvmField
@@ -71,6 +109,7 @@
                                 },
                             text = readString(),
                             carTitle = readString(),
+                            forCar = readInt() != 0,
                         )
                     }
 
